The statistics strip has two nearly identical copies of its layout code: the currency mode and the quantity mode each carry their own full copy of the row, the dividers, the weighted cells and the label/value texts. They differ only in how the value is read and formatted and in the group keys. Any layout fix, such as padding, divider height or colours, has to be made twice, and the copies can drift apart unnoticed. Both modes should share one layout. Output, colours, group keys and error behaviour must stay exactly as they are for every mode.

Today `invoke` switches on `mode`. Cases 0 and 1 each build a full-width row with 14 vertical padding and open a keyed group through `ClassRefs.keyedItems`. For every `Pair2` entry they draw a divider before each cell after the first, then a weighted column with a `labelSmall` label and a bold value. The value uses `highlightColor` for the last entry and a fixed dark colour otherwise. Both cases then close the keyed group and the row node. Any other mode falls to `StatisticsComposables.summaryList`.

Reading the two cases side by side, only a few things differ. Case 0 passes 1611134565 to `keyedItems`, case 1 passes 454953409. The divider group keys are 1709621318 and 1458713851 in case 0, and 996730483 and 833934446 in case 1. Case 0 reads `pair.second` with `longValue()` and formats it with `FormatUtils.formatCurrency`. Case 1 reads it with `doubleValue()`, runs it through `StatisticsComposables.formatQuantity` and appends a fixed suffix with `StringConcat.concat`. Everything else is the same line for line: the node creation, the measure policies, the setters, the texts and their flag arguments, and the `end` calls.

The weakness is this duplication. Around eighty lines of composer calls are copied for a difference of three integer pairs and one formatting choice. The group-nesting code is the fragile part, because `startReusableNode`, `startReplaceGroup` and the matching `end(true)` / `end(false)` calls must stay balanced. A change to one copy that misses the other would leave the two strips looking different, or would unbalance only one mode.

I want one shared block that serves both labels, `case 0:` and `case 1:`, with the differences chosen inline from the `mode` local that `invoke` already reads. Inside that block `mode` can only be 0 or 1, so `mode == 0` is a correct test. The three group keys become ternaries that pick exactly the literal each mode used before.

The value handling needs some care. Case 0 converted the value to a long right away, and case 1 converted it to a double right away. Both did the conversion straight after reading `pair.first`. I will keep the `(Number) pair.second` cast at that same point, so a non-`Number` second component still fails with a `ClassCastException` in the same place as before. That is also before any divider or cell group is opened for that entry, which matters because a throw part-way through the composer calls would leave different state behind. The `longValue()` / `doubleValue()` call moves down to where the text is built. For `Number` this is only a value conversion with no side effects, so moving it changes nothing visible.

I considered two other shapes. One is a private helper method that takes the composer, the changed flags, the three keys and a formatter. That would need a functional interface or a boolean parameter, and every local the block uses would have to be passed through: `root`, `top`, `startArrangement`, `highlightColor`, `list` and `unit`. It adds surface to the class for no gain over a shared case body, and the class implements `TwoArgFunction`, so new lambda-based types would look out of place.

The other shape is to always format through a double. That would change what `formatCurrency` receives for mode 0 and could alter rounding for large longs, so I rule it out. Keeping both conversions exactly as they are is the whole point.

Take two examples. An entry `Pair2("Sales", 1200L)` in mode 0 gives `formatCurrency(1200)` today. With the shared block, `mode == 0` holds, `value.longValue()` is 1200, and the same call runs. An entry `Pair2("Items", 5)` in mode 1 today gives `formatQuantity(5.0)` followed by the suffix. With the shared block, `mode == 0` is false, `value.doubleValue()` is 5.0, and the same concatenation runs. In a three-entry list the dividers still appear before the second and third cells under replace-group 1709621318 in mode 0 or 996730483 in mode 1. The third cell's value still takes `highlightColor`, because the `index == list.size() - 1` test is untouched.

Group keys matter for recomposition. The slot table tells the two layouts apart by these keys, so collapsing them into one constant would change how a strip that switches modes is reconciled. The comment in case 1 said exactly this. I will keep one key per mode and move that explanation to the comment above the shared labels, so it is not lost when the second block goes away.

Some comments must change too. The comment above the currency formatting says the value is read as a long and formatted as currency. It becomes false for mode 1 once the block is shared. I will rewrite it to describe both modes, carrying over case 1's note that an Integer 5 becomes 5.0. The comments on the loop, the overflow guard, the dividers and the closing `end` calls stay true for both modes. The default branch's comment, which mentions mode 2 from the three-argument constructor, is unaffected because that branch is not touched.

Callers see no change. The constructors, the public fields `mode`, `items` and `highlightColor`, and the `invoke` signature stay as they are. The three-argument constructor still forces mode 2 and therefore still reaches `summaryList`. A caller using the four-argument constructor with 0 or 1 gets the same composer call sequence as before. The only change is that this sequence now comes from one body instead of two.

A test should record the composer call sequence for mode 0 and for mode 1, each with a three-entry list. It should check that the keyed group uses 1611134565 or 454953409 respectively, that exactly two divider groups open with the mode-specific key, and that the texts match `formatCurrency` of the long value or `formatQuantity` of the double plus the suffix. The test should also check that a `Pair2` whose second component is a `String` still throws before any divider or cell group opens for that entry. Finally, mode 2 should still go straight to `summaryList`.

@@ -34,7 +34,12 @@
         long highlightColor = this.highlightColor;
         List list = this.items;
         switch (mode) {
+            // Modes 0 and 1 draw the same strip. Mode 0 reads values as longs and shows them as
+            // currency; mode 1 widens them to doubles and shows quantities with a fixed suffix.
+            // Each mode keeps its own group keys, so the two layouts stay separate in the slot
+            // table.
             case 0:
+            case 1:
                 {
                     UiComposer composer = (UiComposer) obj;
                     int changed = (Integer) obj2;
@@ -63,7 +68,7 @@
                         NodeUpdater.setLocal(composer, UiNodeSetters.initNode);
                         // The row modifier and the group key go to keyedItems, which yields the
                         // entries; the end(false) after the loop is its matching close.
-                        Iterator iterator = ClassRefs.keyedItems(composer, rowMaterialized, UiNodeSetters.setModifier, 1611134565, list);
+                        Iterator iterator = ClassRefs.keyedItems(composer, rowMaterialized, UiNodeSetters.setModifier, mode == 0 ? 1611134565 : 454953409, list);
                         int index = 0;
                         while (iterator.hasNext()) {
                             Object next = iterator.next();
@@ -77,14 +82,14 @@
                             }
                             Pair2 pair = (Pair2) next;
                             String label = (String) pair.first;
-                            long amount = ((Number) pair.second).longValue();
+                            Number value = (Number) pair.second;
                             // Dividers go only between cells, so n entries give n - 1 dividers;
                             // for example, 3 entries give 2.
                             if (index > 0) {
-                                composer.startReplaceGroup(1709621318);
+                                composer.startReplaceGroup(mode == 0 ? 1709621318 : 996730483);
                                 VerticalDividerBridge.divider(SizeModifiers.height(root, 38.0F), 0.0F, ColorValues.fromArgb(4293454316L), 2, composer.real, 0);
                             } else {
-                                composer.startReplaceGroup(1458713851);
+                                composer.startReplaceGroup(mode == 0 ? 1458713851 : 833934446);
                             }
                             composer.end(false);
                             // Every cell gets weight 1 with fill, so n cells split the row width
@@ -113,99 +118,17 @@
                             TextStyle labelStyle = ((Typography2) composer.consume(TypographyLocals.localTypography)).labelSmall;
                             // The label is drawn in labelSmall with the muted color.
                             TextComposables.text(label, null, Color2.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 384, 0, 131066);
-                            // The value is read as a long and formatted as currency; a non-Number
-                            // second component fails the cast.
-                            String amountText = FormatUtils.formatCurrency(amount);
+                            // A non-Number second component fails the cast above. Mode 0 reads the
+                            // value as a long and formats it as currency; mode 1 widens it to a
+                            // double, so an Integer 5 becomes 5.0, and appends a fixed unit suffix.
+                            String valueText = mode == 0
+                                    ? FormatUtils.formatCurrency(value.longValue())
+                                    : StringConcat.concat(StatisticsComposables.formatQuantity(value.doubleValue()), " \u4ef6");
                             TextWeight bold = TextWeight.BOLD;
                             // The last entry is drawn in the highlight color
-                            TextComposables.text(amountText, null, index == list.size() - 1 ? highlightColor : ColorValues.fromArgb(4280624682L), 0L, bold, 0L, null, 0L, 0,
+                            TextComposables.text(valueText, null, index == list.size() - 1 ? highlightColor : ColorValues.fromArgb(4280624682L), 0L, bold, 0L, null, 0L, 0,
                                     false, 1, 0, null, composer, 1572864, 24576, 245690);
                             // Closes this cell's column node before the next entry.
-                            composer.end(true);
-                            index = nextIndex;
-                        }
-                        // Closes the keyed group, then the row node.
-                        composer.end(false);
-                        composer.end(true);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            // Same strip as mode 0, but values are read as doubles and shown as quantities. Its
-            // group keys differ from mode 0's, so the two layouts stay separate in the slot table.
-            case 1:
-                {
-                    UiComposer composer = (UiComposer) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        UiModifier rowModifier = PaddingModifiers.paddingSymmetricDefault(SizeModifiers.fillMaxWidth(root, 1.0F), 0.0F, 14.0F, 1);
-                        RowMeasurePolicy rowPolicy = RowPolicies.measurePolicy(startArrangement, Alignments.top, composer, 0);
-                        int rowHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap rowLocals = composer.currentLocalMap();
-                        UiModifier rowMaterialized = ComposedModifiers.materialize(composer, rowModifier);
-                        UiNodeCompanion.INSTANCE.getClass();
-                        NodeConstructor constructor = UiNodeSetters.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.setValue(UiNodeSetters.setMeasurePolicy, composer, rowPolicy);
-                        NodeUpdater.setValue(UiNodeSetters.setLocalMap, composer, rowLocals);
-                        Integer rowHashValue = rowHash;
-                        NodeUpdater.setValue(UiNodeSetters.setKeyHash, composer, rowHashValue);
-                        NodeUpdater.setLocal(composer, UiNodeSetters.initNode);
-                        Iterator iterator = ClassRefs.keyedItems(composer, rowMaterialized, UiNodeSetters.setModifier, 454953409, list);
-                        int index = 0;
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            int nextIndex = index + 1;
-                            if (index < 0) {
-                                CollectionUtils.throwIndexOverflow();
-                                throw null;
-                            }
-                            Pair2 pair = (Pair2) next;
-                            String label = (String) pair.first;
-                            // The value is widened to a double, so an Integer 5 becomes 5.0 before
-                            // formatQuantity.
-                            double quantity = ((Number) pair.second).doubleValue();
-                            if (index > 0) {
-                                composer.startReplaceGroup(996730483);
-                                VerticalDividerBridge.divider(SizeModifiers.height(root, 38.0F), 0.0F, ColorValues.fromArgb(4293454316L), 2, composer.real, 0);
-                            } else {
-                                composer.startReplaceGroup(833934446);
-                            }
-                            composer.end(false);
-                            FloatHolder weight = new FloatHolder(1.0F, true);
-                            ColumnMeasurePolicy cellPolicy = ColumnPolicies.measurePolicy(top, Alignments.centerHorizontally, composer, 48);
-                            int cellHash = Long.hashCode(composer.compoundKeyHash);
-                            LocalMap cellLocals = composer.currentLocalMap();
-                            UiModifier cellMaterialized = ComposedModifiers.materialize(composer, weight);
-                            UiNodeCompanion.INSTANCE.getClass();
-                            NodeConstructor cellConstructor = UiNodeSetters.constructor;
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(cellConstructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdater.setValue(UiNodeSetters.setMeasurePolicy, composer, cellPolicy);
-                            NodeUpdater.setValue(UiNodeSetters.setLocalMap, composer, cellLocals);
-                            Integer cellHashValue = cellHash;
-                            NodeUpdater.setValue(UiNodeSetters.setKeyHash, composer, cellHashValue);
-                            NodeUpdater.setLocal(composer, UiNodeSetters.initNode);
-                            NodeUpdater.setValue(UiNodeSetters.setModifier, composer, cellMaterialized);
-                            TextStyle labelStyle = ((Typography2) composer.consume(TypographyLocals.localTypography)).labelSmall;
-                            TextComposables.text(label, null, Color2.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 384, 0, 131066);
-                            // The formatted quantity is followed by a fixed unit suffix.
-                            String quantityText = StringConcat.concat(StatisticsComposables.formatQuantity(quantity), " \u4ef6");
-                            TextWeight bold = TextWeight.BOLD;
-                            // The last entry is drawn in the highlight color
-                            TextComposables.text(quantityText, null, index == list.size() - 1 ? highlightColor : ColorValues.fromArgb(4280624682L), 0L, bold, 0L, null, 0L, 0,
-                                    false, 1, 0, null, composer, 1572864, 24576, 245690);
-                            // Closes this cell's column node.
                             composer.end(true);
                             index = nextIndex;
                         }
